Sorting the restaurant list by distance or by score is not reliable. Both sorts ask every restaurant for its distance or score again on every comparison, so the same restaurant can be measured many times during one sort. If that value shifts while the sort runs, the list can end up in an order that matches no single reading, or the sort can fail outright with a comparison-contract error. Each sort should rank the restaurants by one consistent reading per restaurant. It should keep the existing direction and tie order, and keep updating the same list object that callers already hold.

Both sortByDistance and sortByScore hand mRestaurantList to Collections.sort with an anonymous Comparator<T>. That comparator calls getDistance(context) or getScore(context) on both arguments each time it runs. A merge-based sort performs on the order of n log n comparisons, so every restaurant is measured many times. The order rests on the assumption that each call returns the same value for the same restaurant throughout the whole sort.

That assumption probably does not hold. Both methods take a Context, which suggests the distance is worked out against the device's current location at call time, and the score probably folds distance in as well. A location update that lands mid-sort changes the answer for a restaurant between two comparisons. The comparator then stops being a consistent total order. Collections.sort documents that it may throw IllegalArgumentException, "Comparison method violates its general contract", when it detects this. Even when nothing is thrown, as with short lists that go through insertion sorting, the result can be an order that no single snapshot of positions would produce.

Here is a small case. Take three restaurants A, B and C. A first measures 300, B 200 and C 100, and then A is re-measured at 150 partway through because the position moved. The present comparator may already have placed A after B using 300, and later place A before B using 150. The final order depends on which comparisons happened before the update, and it is neither C, B, A nor C, A, B for any consistent reason. With one reading per restaurant, A is 300, B is 200 and C is 100 for the entire sort, and the result is always C, B, A.

The fix I want is to measure each restaurant exactly once per sort. I pair each restaurant with its key in a small entry object, sort the entries by the stored key, and write the restaurants back into mRestaurantList in the sorted order. The comparator then only reads final fields, so it is consistent by construction, and the number of getDistance or getScore calls drops from about two per comparison to exactly one per restaurant.

Another route is to keep comparing on T and catch the IllegalArgumentException, perhaps retrying. That hides the symptom and still allows a silently wrong order for short lists. Sorting a copy and swapping the field to a new list would also work, but getRestaurantList hands out the field itself, so callers holding that reference would stop seeing sorts. For that reason I clear and refill the existing list instead of replacing it.

For the entries I use a small static base class holding the restaurant. Two subclasses add a long distance and a double score. The key types follow the present calls: Long.compare and Double.compare already accept whatever getDistance and getScore return, so assigning those results to a long and a double compiles the same way. I avoid a single class with a double key for both. Converting a long distance to double could in principle merge distinct values, and there is no reason to take that risk. A private helper that clears mRestaurantList and appends each entry's restaurant serves both sorts, typed to accept a list of either entry kind. I keep the file's style of anonymous Comparator classes and the diamond operator already used for the field.

The direction and tie behaviour stay as they are. Distance compares o1 against o2, nearest first. Score compares o2 against o1, highest first. Collections.sort is stable, so restaurants with equal keys keep their relative order just as they do today. The javadoc for each method gains a sentence saying the value is read once per restaurant, so the comment matches what the code now promises.

An empty list is trivial. The collection loop does nothing, sorting an empty entry list does nothing, and clearing and refilling an empty list leaves it empty. A single restaurant is measured once and written back unchanged. If getDistance or getScore throws, the throw now happens while the entries are being collected, before mRestaurantList is touched, so the list keeps its previous order. Today an exception mid-sort can leave the backing list partially rearranged.

Nothing else in the class has to change. getRestaurant, getRestaurantCount and getRandomRestaurant read the same list, which ends up holding the same elements in the new order. The paging token, the query time and the dirty flag are untouched. Subclasses such as the Google results class only clear and add restaurants and set paging and cache state, so they are unaffected.

The sort briefly clears the list before refilling it. That matters only if another thread reads the list during a sort, and the class is not synchronised today either, so I am not making the threading situation worse.

A test should use a restaurant stub whose getDistance returns a different value on every call, for example an increasing counter, or alternates between two values. Sorting twenty or more of them must not throw, and must produce exactly the order given by the first value each stub reported. The same applies to getScore, in descending order. Counting calls should show exactly one per restaurant per sort.

The test should also pin the unchanged behaviour. With stable keys the order equals the old output. Equal keys keep insertion order. The list reference from getRestaurantList before sorting is the same object that holds the sorted result afterwards, and an empty result sorts without error.

@@ -24,6 +24,35 @@
      */
     private long mLastQueryTime = 0;
     private boolean mIsDirty = false;
+
+    /**
+     * A restaurant paired with a sort key that was read once before sorting.
+     */
+    private static class SortEntry<R> {
+        final R restaurant;
+
+        SortEntry(R restaurant) {
+            this.restaurant = restaurant;
+        }
+    }
+
+    private static final class DistanceEntry<R> extends SortEntry<R> {
+        final long distance;
+
+        DistanceEntry(R restaurant, long distance) {
+            super(restaurant);
+            this.distance = distance;
+        }
+    }
+
+    private static final class ScoreEntry<R> extends SortEntry<R> {
+        final double score;
+
+        ScoreEntry(R restaurant, double score) {
+            super(restaurant);
+            this.score = score;
+        }
+    }
 
     public abstract boolean parseResult(Context context, String result);
 
@@ -58,27 +87,47 @@
     }
 
     /**
-     * Nearest first.
+     * Nearest first. Each distance is read once, so the order rests on one consistent measurement.
      */
     public void sortByDistance(final Context context) {
-        Collections.sort(mRestaurantList, new Comparator<T>() {
+        List<DistanceEntry<T>> entries = new ArrayList<>(mRestaurantList.size());
+        for (T restaurant : mRestaurantList) {
+            entries.add(new DistanceEntry<>(restaurant, restaurant.getDistance(context)));
+        }
+        Collections.sort(entries, new Comparator<DistanceEntry<T>>() {
             @Override
-            public int compare(T o1, T o2) {
-                return Long.compare(o1.getDistance(context), o2.getDistance(context));
+            public int compare(DistanceEntry<T> o1, DistanceEntry<T> o2) {
+                return Long.compare(o1.distance, o2.distance);
             }
         });
+        applyOrder(entries);
     }
 
     /**
-     * Highest score first.
+     * Highest score first. Each score is read once, so the order rests on one consistent measurement.
      */
     public void sortByScore(final Context context) {
-        Collections.sort(mRestaurantList, new Comparator<T>() {
+        List<ScoreEntry<T>> entries = new ArrayList<>(mRestaurantList.size());
+        for (T restaurant : mRestaurantList) {
+            entries.add(new ScoreEntry<>(restaurant, restaurant.getScore(context)));
+        }
+        Collections.sort(entries, new Comparator<ScoreEntry<T>>() {
             @Override
-            public int compare(T o1, T o2) {
-                return Double.compare(o2.getScore(context), o1.getScore(context));
+            public int compare(ScoreEntry<T> o1, ScoreEntry<T> o2) {
+                return Double.compare(o2.score, o1.score);
             }
         });
+        applyOrder(entries);
+    }
+
+    /**
+     * Refills the existing list in the given order, so references from getRestaurantList stay valid.
+     */
+    private void applyOrder(List<? extends SortEntry<T>> entries) {
+        mRestaurantList.clear();
+        for (SortEntry<T> entry : entries) {
+            mRestaurantList.add(entry.restaurant);
+        }
     }
 
     public String getNextPageToken() {
